On the number-password screen, the only way to submit what was typed is the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful, so users have to reach past the keyboard for every step. Setting, confirming, changing, disabling or verifying the password should also be possible from the keyboard's done or enter key.

Today `initViews` wires only `cancelText` and `confirmText` to `onClick`, and `onClick` routes `R.id.tv_confirm` to `onConfirm`. Nothing listens to the editor action of `passwordInput`. If the keyboard shows a done or enter key, pressing it does not submit. At most it closes the keyboard, and the user still has to tap the confirm text. This screen is a short multi-step flow: mode 1 then mode 0 when setting, or mode 3 then 1 then 0 when changing. Each step repeats that extra reach, and the keyboard may even be gone after the first press.

I want the keyboard action to run exactly the same logic as the confirm button, so it simply calls `onConfirm`. The other path the code suggests is to auto-submit from `afterTextChanged` once the length reaches 4. That would change behaviour silently and fire while the user is still correcting a digit. An explicit key press avoids all of that. I attach an anonymous `TextView.OnEditorActionListener` inside `initViews`, next to the other listener wiring, rather than making the activity implement another interface. That keeps the class signature unchanged for other activities that start it. I also set `IME_ACTION_DONE` on the field, so a soft keyboard shows a done key instead of whatever default it would pick.

On edge cases: soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report an enter `KeyEvent` instead, once for down and once for up. I accept the done action, or an enter key with `ACTION_DOWN`, so a single press submits once and not twice. The listener returns true in that case. This consumes the action, so the keyboard stays open for the next step: after mode 1 the field is cleared and the user types the confirmation right away. Any other action returns false and keeps its default handling. Validation is untouched, because `onConfirm` already rejects input shorter than 4 in every mode, and the key path goes through the same check. `setImeOptions` overrides whatever the layout declares for this field, which is what I want here. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. In mode 1 the user types "1234" and presses done. Today nothing is submitted. With the listener, the tips change to "确认您的数字密码", the field clears, the confirm text reads "确认", and mode becomes 0. In any mode, typing "12" and pressing done today does nothing. With the listener it shakes the tips and shows "数字密码必须包括 4 个数字" in red, the same as tapping confirm.

A test should pin down three things. The done action in mode 1 moves to mode 0. An enter key-down followed by a key-up calls `onConfirm` only once. In mode 5, a matching password submitted by keyboard opens the gesture screen just like the button does.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,22 @@
 		passwordInput = ((EditText)findViewById(R.id.et_num));
 		cancelText.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/enter key submits exactly like the confirm button.
+				// Only key-down is handled so a hardware enter press submits once.
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					onConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordInput.requestFocus();
 	}
 
